The enterprise seal image task can only fetch one image per run. It reads a single ID from the bundle, makes one request and stores one image. Screens that show several seals have to start one task per seal. Each of those tasks clears the shared state and posts its own 2110, so each result can wipe out the previous one before it is read.

The task should also accept a list of image IDs under `BUNDLE_KEY_IMAGEIDS`, fetched with the same stored token. On success every image should be available to the handler by its ID. If any image fails, the whole run should fail and store nothing. Callers that pass a single ID must see exactly what they see today.

Today `run()` looks up the current MSSP ID and reads the stored `_TOKEN` for it. It takes one ID from `BUNDLE_KEY_IMAGEID` and sends one request to m2/getenterprisesealimage. If errCode is "0", it clears GlobalState, puts the image under `ENTERPRISE_SEAL_IMAGE` and posts 2110. Anything else becomes a SignetException carrying the server's errMsg.

Everything about one image is inlined into `run()`, so one task can only ever deliver one image. A caller that needs several must chain tasks, and that fights with the state handling. Each success calls `GlobalState.clear()` before its put. A second task finishing before the handler reads the first image therefore deletes it. The task has no way to say "these images belong together".

I will move the per-image work into a private helper. It builds the request (token, version "2.0", image ID), calls `ApiClient.request` and throws `SignetException(response.getErrMsg())` when errCode is not "0" case-insensitively. These are the same checks with the same message as today. `run()` then reads the token once and works out the list of IDs. If the bundle has a non-empty String array under `BUNDLE_KEY_IMAGEIDS`, that is the batch. Otherwise the list is the single `BUNDLE_KEY_IMAGEID` value, passed on unchanged as before, including when it is null. The method loops over the IDs, and only after every request has succeeded does it clear GlobalState and store the results.

Fetching everything before touching the shared state is the important ordering. An alternative the code suggests is to store each image as it arrives, as the single path does today. That would leave a half-filled, freshly cleared GlobalState when, say, the third of four requests fails. By collecting the responses in a list first, a failure anywhere goes to `sendErrorResult` without clearing or storing. That matches today's error path, which also never clears. The existing rule still holds: clear comes before the puts. I will reword the comment to say "puts" and to explain the fetch-first order.

For storage I keep `ENTERPRISE_SEAL_IMAGE` holding the first image in every mode, so a handler written for the single case still finds something. In batch mode I also put each image under `ENTERPRISE_SEAL_IMAGE_` followed by its ID. I considered storing a map of ID to image under one key. I don't know the declared value type of `sharedData`, and it is probably typed for whatever `getImage()` returns. Per-ID keys reuse exactly the same value type as the existing put, so this compiles whatever that type is. The handler already knows which IDs it asked for, so it can look each one up directly. The message code stays 2110 with a null payload, so the handler is found the same way.

Edge cases. An empty array counts as "no batch" and falls back to the single key. Otherwise the loop would have nothing to fetch and `responses.get(0)` would fail. Duplicate IDs in the array are fetched twice, and the later image overwrites the earlier one under the same key. For the same ID that should be the same image. A null or empty entry is sent as is, just as a missing single key is today; the server decides. If both keys are present, the array wins, which I will note in the header comment. The token is read once before the loop instead of per request, so every image in a batch uses the same token. For a single ID, the token is still read before the one request, as now.

Two examples. With `BUNDLE_KEY_IMAGEID` = "A" and no array, both the present and the new code send one request for "A". On errCode "0" they clear, put A's image under `ENTERPRISE_SEAL_IMAGE` and post 2110. No per-ID key is written, so the existing test that expects 2110 gets the same result. With `BUNDLE_KEY_IMAGEIDS` = {"A", "B"} and no single key, the present code ignores the array and sends one request with a null image ID. The new code sends two requests. If both succeed, the shared data holds `ENTERPRISE_SEAL_IMAGE` and `ENTERPRISE_SEAL_IMAGE_A` (both A's image) plus `ENTERPRISE_SEAL_IMAGE_B`, and 2110 is posted once. If B comes back with errCode "1", B's errMsg is reported and GlobalState is left untouched.

Besides `run()` and the new helper, the header comment must describe the batch key, the extra keys and the all-or-nothing rule. The imports need `java.util.ArrayList` and `java.util.List`. `ApiClient.request` apparently throws nothing checked beyond SignetException, since the current catch block handles only that. So the helper can declare `throws SignetException`, and `run()` keeps its single catch.

Tests should pin down the unchanged single path (2110, one request, no per-ID keys). They should check that a two-ID batch posts 2110 once and fills both per-ID keys plus the first-image key. They should check that a failure on the second ID reports that ID's errMsg and leaves earlier shared data in place. Finally, an empty array should behave like the single key.

@@ -1,8 +1,11 @@
 /*
- * Fetches one enterprise seal image by ID, using the current user's stored token, from
- * m2/getenterprisesealimage. On success it clears GlobalState, puts the image under
- * ENTERPRISE_SEAL_IMAGE and then posts 2110, so the handler must read the image from sharedData. A
- * non-"0" errCode is reported as an error instead.
+ * Fetches enterprise seal images by ID, using the current user's stored token, from
+ * m2/getenterprisesealimage. A single ID comes from BUNDLE_KEY_IMAGEID; a batch may be given as a
+ * String array under BUNDLE_KEY_IMAGEIDS, which takes precedence when it holds at least one ID. On
+ * success it clears GlobalState, puts the first image under ENTERPRISE_SEAL_IMAGE and, for a batch,
+ * also every image under ENTERPRISE_SEAL_IMAGE_<id>, then posts 2110, so the handler must read the
+ * images from sharedData. A non-"0" errCode on any request is reported as an error instead and
+ * nothing is stored.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -21,6 +24,9 @@
 import cn.org.bjca.signet.component.core.listeners.JsonUtil;
 import cn.org.bjca.signet.component.core.listeners.PrefsConfig;
 import cn.org.bjca.signet.component.core.storage.AppDataStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseSealImageTask implements WebViewBridge.DeviceListener, WebViewBridge.BaseTask, Runnable{
 
@@ -43,32 +49,52 @@
         try {
 
             // Both the MSSP ID and the token are looked up when run() executes, not in the
-            // constructor.
+            // constructor; the same token is used for every image of a batch.
             String msspId = PrefsConfig.getConfigValue(context, "CURRENT_MSSP_ID");
-            // The image ID is taken from BUNDLE_KEY_IMAGEID and sent unchanged.
-            String imageId = bundle.getString("BUNDLE_KEY_IMAGEID");
-            EnterPriseSealImageRequest enterPriseSealImageRequest = new EnterPriseSealImageRequest();
-            enterPriseSealImageRequest.setAccessToken(AppDataStore.getInstance(context).getField(msspId, "_TOKEN"));
-            enterPriseSealImageRequest.setVersion("2.0");
-            enterPriseSealImageRequest.setImageID(imageId);
+            String accessToken = AppDataStore.getInstance(context).getField(msspId, "_TOKEN");
+            String[] imageIds = bundle.getStringArray("BUNDLE_KEY_IMAGEIDS");
+            boolean batch = imageIds != null && imageIds.length > 0;
+            if (!batch) {
+                // The image ID is taken from BUNDLE_KEY_IMAGEID and sent unchanged.
+                imageIds = new String[]{bundle.getString("BUNDLE_KEY_IMAGEID")};
+            }
 
-            EnterPriseSealImageResponse response = ApiClient.request(context,
-                    "m2/getenterprisesealimage", JsonUtil.toJson(enterPriseSealImageRequest), EnterPriseSealImageResponse.class);
+            // Every image is fetched before anything is stored, so a failure part way through a
+            // batch leaves GlobalState untouched.
+            List<EnterPriseSealImageResponse> responses = new ArrayList<EnterPriseSealImageResponse>();
+            for (String imageId : imageIds) {
+                responses.add(fetchImage(accessToken, imageId));
+            }
 
-
-            // The errCode is compared with "0" case-insensitively; anything else fails with the
-            // server's message.
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetException(response.getErrMsg());
-            } else {
-                // Clear must come before the put; in the other order the image would be wiped
-                // before the handler sees it.
-                GlobalState.clear();
-                GlobalState.sharedData.put("ENTERPRISE_SEAL_IMAGE", response.getImage());
-                ClientHelper.postMessage(2110, null, handler);
+            // Clear must come before the puts; in the other order the images would be wiped
+            // before the handler sees them.
+            GlobalState.clear();
+            GlobalState.sharedData.put("ENTERPRISE_SEAL_IMAGE", responses.get(0).getImage());
+            if (batch) {
+                for (int i = 0; i < imageIds.length; i++) {
+                    GlobalState.sharedData.put("ENTERPRISE_SEAL_IMAGE_" + imageIds[i], responses.get(i).getImage());
+                }
             }
+            ClientHelper.postMessage(2110, null, handler);
         } catch (SignetException e) {
             ClientHelper.sendErrorResult(e, handler);
         }
     }
+
+    private EnterPriseSealImageResponse fetchImage(String accessToken, String imageId) throws SignetException {
+        EnterPriseSealImageRequest enterPriseSealImageRequest = new EnterPriseSealImageRequest();
+        enterPriseSealImageRequest.setAccessToken(accessToken);
+        enterPriseSealImageRequest.setVersion("2.0");
+        enterPriseSealImageRequest.setImageID(imageId);
+
+        EnterPriseSealImageResponse response = ApiClient.request(context,
+                "m2/getenterprisesealimage", JsonUtil.toJson(enterPriseSealImageRequest), EnterPriseSealImageResponse.class);
+
+        // The errCode is compared with "0" case-insensitively; anything else fails with the
+        // server's message.
+        if (!response.getErrCode().equalsIgnoreCase("0")) {
+            throw new SignetException(response.getErrMsg());
+        }
+        return response;
+    }
 }
